The club contact card offers entries that lead nowhere. The contact dialog can list email, website or page options for which the club has no address, and choosing one just closes the dialog. Coaching users can see a schedule row that does nothing when tapped, because their club's schedule type has no screen to open. If the card receives another club while the dialog is open, the choice acts on the new club's details. Only show entries that work, and make a choice act on the club the dialog was opened for.

The card decides in two separate moments what to offer and what to do. `setData` decides which rows exist, and the click listener decides what a tap means. The two decisions use different conditions, so some entries pass the first check and then find no action in the second. The user sees a normal row or a normal dialog option, taps it and gets no response.

The contact dialog is the first case. The listener takes every element of `presenter.item.contactOptions`, turns each into a label and shows them all. The addresses are only examined after a choice. For `EMAIL`, `WEBSITE` and `FACEBOOK` the code uses `?.let`, so a null address means the dialog is dismissed and nothing else happens. The comment above that `when` admits as much. How `contactOptions` is filled still has to be checked, but nothing in this handler relies on it matching the addresses.

Empty strings are a related gap. The contact row's condition uses `TextUtils.isEmpty`, so it treats null and "" alike as missing. The dialog only guards against null. An empty email therefore reaches `sendEmail` with "" as the recipient, an empty website reaches `openUrlInBrowser`, and `dial` receives `item.phone` with no check at all. The same definition of missing should apply in both places, and the row's existing definition is the sensible one.

The schedule row is the second case. It is added whenever `presenter.item.hasSchedule` is true. When a user with coaching features taps it, the listener looks at `presenter.clubFeatures.getScheduleType()` and has actions for `FLEXIBLE` and `FIXED` only. Any other value falls into an empty `else` branch. The row is visible but dead for those users, while users without coaching features always get a schedule opened.

The third problem is timing. `contactOptions` is captured when the dialog is built, but the dialog callback reads `presenter.item` again when the user chooses. `setData` replaces that item, so a call to it while the dialog is open mixes the labels of one club with the addresses of another. Choosing the call option could then dial the wrong club, which is worse than a dead entry because it looks correct.

I want a single answer to the question of which contact options are usable, shared by the row and the dialog. `getReachableContactOptions` goes through `item.contactOptions` in order, finds the address for each option and keeps the pair when the address is neither null nor empty. The contact row appears when that list is not empty, and the dialog shows exactly that list. Neither can then promise something that the other does not deliver.

Pairing each option with its address also settles the timing problem. `showContactOptions` builds the pairs once, before the dialog is shown, and the callback takes both the option and the address from the same element. It no longer consults `presenter.item`, so a later `setData` cannot redirect a dialog that is already open. Capturing only the item would also fix the stale read, but the callback would still have to look up the address and handle a missing one.

Filtering must happen before the labels are made, because the callback receives only an index. If I filtered the labels alone and kept indexing into the full `contactOptions`, a removed option would shift every later choice by one. Both the labels and the lookup therefore use `reachableOptions`, and the filter preserves the original order.

Take an item whose `contactOptions` are `CALL` and `EMAIL`, with a phone of "555" and a null email. At present the dialog has two labels. Index 0 dials "555", while index 1 dismisses the dialog and does nothing. With the new code there is one label, and index 0 still dials "555". If the options are `EMAIL` and `CALL` instead, index 0 is the dead choice today. Afterwards the call option moves to index 0 and carries "555" with it.

For the schedule, `isScheduleReachable` keeps `hasSchedule` as the first requirement. Users without coaching features need nothing more, since their tap always opens the schedule of the club in the item. Coaching users also need a schedule type of `FLEXIBLE` or `FIXED`. For a coaching user with `hasSchedule` true and some third type, the row is added today and its tap does nothing; now the row is not added. With `FIXED`, the row is present both before and after, and the tap still opens the current club's schedule.

I considered showing a message when a tap has no action. That would need a new text and would still offer the user something useless, while the card already leaves out rows that do not apply. I also considered giving the unknown schedule types a fallback screen, but nothing in the handler suggests which screen would be right. The empty `else` stays in the listener as a harmless branch, because the club features could conceivably change between `setData` and a tap.

One consequence for the contact row deserves attention. Today it depends only on the four address fields, so an item with a website but no `WEBSITE` element in `contactOptions` gets a row whose dialog omits the website. After the change, that row disappears if no other option is usable. This follows from the goal, but it means that `contactOptions` must be complete by the time `setData` runs, which is probably the case and worth confirming where the item is built.

The dialog code moves out of the listener into a method of the card, so it can use the card's own `resources` and `dialogFactory` rather than going through `presenter.view`. The existing comment says that `presenter.view` is this card, so the dialog comes from the same place. `ClubContactItemPresenter` declares `view` as a `lateinit` property of type `ClubContactCard`, so I leave the assignment in `setData` alone. The comments that say the click handler reads both fields need correcting, and the `TextUtils` import goes once the row condition no longer uses it.

Tests should pin down the agreement between what is shown and what happens. For contacts, they should cover null and empty addresses, a missing option ahead of a usable one, and an item with no usable option at all, which should produce no contact row. One test should call `setData` with a second club while the dialog is open and check that the first club's number is dialled. For the schedule, they should cover coaching users with `FLEXIBLE`, `FIXED` and another type, plus a user without coaching features, who must keep the row regardless of type.

@@ -3,14 +3,15 @@
  * card, and sends each tap to the navigator or to external actions. initViews injects the
  * presenter and helpers. onShown inflates the layout and creates the adapter. setData must come
  * after onShown because it writes to the lateinit adapter. setData also stores this card and the
- * item in the presenter, and the click listener later reads them back through the presenter
- * together with its injected navigator, user details, club features and action handler.
+ * item in the presenter, and the click listener later reads the item back through the presenter
+ * together with its injected navigator, user details, club features and action handler. A contact
+ * or schedule row is only added, and a contact option is only listed, when tapping it leads
+ * somewhere.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.contact
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,31 +70,7 @@
                 when (navigationCardItem.type) {
                     "club_account_type" -> presenter.navigator.openClubDetail()
                     "visit_details_type" -> presenter.navigator.openVisitDetail()
-                    "contact_type" -> {
-                        // presenter.view is this card, assigned in setData, and is used for its
-                        // resources and dialogFactory.
-                        val contactCard = presenter.view
-                        val contactOptions = presenter.item.contactOptions
-                        // The labels keep the order of contactOptions, so the dialog's which index
-                        // maps straight back to the chosen option.
-                        val optionNames = contactOptions.map { contactCard.resources.getString(it.nameResId) }
-                        contactCard.dialogFactory.getOptionsDialog(
-                            optionNames,
-                            { dialog, which ->
-                                dialog?.dismiss()
-                                val item = presenter.item
-                                val actions = presenter.externalActionHandler
-                                // Options without an address (email, website, page) do nothing.
-                                when (contactOptions[which]) {
-                                    ClubContactOption.CALL -> actions.dial(item.phone)
-                                    ClubContactOption.EMAIL -> item.email?.let { actions.sendEmail(it, null, null) }
-                                    ClubContactOption.WEBSITE -> item.website?.let { actions.openUrlInBrowser(it) }
-                                    ClubContactOption.FACEBOOK -> item.facebookUrl?.let { actions.openUrlInBrowser(it) }
-                                }
-                            },
-                            null
-                        ).show()
-                    }
+                    "contact_type" -> showContactOptions()
                     "schedule_type" -> {
                         // Coaching users get a schedule that depends on the club's schedule type;
                         // all other users open the schedule of the club in the item.
@@ -109,7 +86,8 @@
                                     )
                                 }
                                 // A fixed schedule opens the current club's schedule at the
-                                // present time; any other schedule type does nothing.
+                                // present time. Any other schedule type has no screen, and
+                                // setData adds no schedule row for it.
                                 ClubScheduleType.FIXED -> presenter.navigator.openCurrentClubSchedule(null, Timestamp.now())
                                 else -> {}
                             }
@@ -131,7 +109,7 @@
     }
 
     fun setData(item: ClubContactItem) {
-        // Both fields must be set before any row is tapped, because the click handler reads them
+        // The item must be set before any row is tapped, because the click handler reads it
         // through the presenter.
         presenter.view = this
         presenter.item = item
@@ -140,14 +118,12 @@
         // order they are displayed in.
         val items = mutableListOf<NavigationCardItem>()
         // Add contact data.
-        if (!TextUtils.isEmpty(presenter.item.email) || !TextUtils.isEmpty(presenter.item.website)
-            || !TextUtils.isEmpty(presenter.item.phone) || !TextUtils.isEmpty(presenter.item.facebookUrl)) {
-            // The contact row appears if at least one of email, website, phone or Facebook URL is
-            // non-empty.
+        if (getReachableContactOptions(item).isNotEmpty()) {
+            // The contact row appears if its dialog has at least one option to offer.
             items.add(NavigationCardItem(R.drawable.ic_chat, R.string.contact, type = "contact_type"))
         }
         // Add schedule if possible.
-        if (presenter.item.hasSchedule) {
+        if (isScheduleReachable(item)) {
             items.add(NavigationCardItem(R.drawable.ic_clock, R.string.schedule, type = "schedule_type"))
         }
 
@@ -173,4 +149,71 @@
         // notifications.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Offers the contact options of the current item that have an address, and opens the chosen
+     * one.
+     */
+    private fun showContactOptions() {
+        // The addresses are read once here, so a later setData cannot change what an open dialog
+        // acts on.
+        val reachableOptions = getReachableContactOptions(presenter.item)
+        // The labels keep the order of reachableOptions, so the dialog's which index maps straight
+        // back to the chosen option and its address.
+        val optionNames = reachableOptions.map { (option, _) -> resources.getString(option.nameResId) }
+        dialogFactory.getOptionsDialog(
+            optionNames,
+            { dialog, which ->
+                dialog?.dismiss()
+                val actions = presenter.externalActionHandler
+                val (option, address) = reachableOptions[which]
+                when (option) {
+                    ClubContactOption.CALL -> actions.dial(address)
+                    ClubContactOption.EMAIL -> actions.sendEmail(address, null, null)
+                    ClubContactOption.WEBSITE -> actions.openUrlInBrowser(address)
+                    ClubContactOption.FACEBOOK -> actions.openUrlInBrowser(address)
+                }
+            },
+            null
+        ).show()
+    }
+
+    /**
+     * Pairs each contact option of the item with its address, in the order of contactOptions.
+     * Options whose address is null or empty are left out.
+     */
+    private fun getReachableContactOptions(item: ClubContactItem): List<Pair<ClubContactOption, String>> {
+        val reachableOptions = mutableListOf<Pair<ClubContactOption, String>>()
+        for (option in item.contactOptions) {
+            val address: String? = when (option) {
+                ClubContactOption.CALL -> item.phone
+                ClubContactOption.EMAIL -> item.email
+                ClubContactOption.WEBSITE -> item.website
+                ClubContactOption.FACEBOOK -> item.facebookUrl
+            }
+            if (!address.isNullOrEmpty()) {
+                reachableOptions.add(Pair(option, address))
+            }
+        }
+        return reachableOptions
+    }
+
+    /**
+     * Tells whether a tap on the schedule row would open a schedule for the current user.
+     */
+    private fun isScheduleReachable(item: ClubContactItem): Boolean {
+        if (!item.hasSchedule) {
+            return false
+        }
+        // Users without coaching features open the schedule of the club in the item, whatever its
+        // schedule type.
+        if (!presenter.userDetails.hasCoachingFeatures()) {
+            return true
+        }
+        // These are the schedule types that the click listener has a screen for.
+        return when (presenter.clubFeatures.getScheduleType()) {
+            ClubScheduleType.FLEXIBLE, ClubScheduleType.FIXED -> true
+            else -> false
+        }
+    }
 }
